DetailDomainAction states several of its rules more than once. The check that the safer route record belongs to the current month is written separately for recording a choice and for deciding whether to show the safer hint. The power type condition is repeated in all three route gates, and the route list assembles an ETE text that routeLabels already produces. A later change to one copy could easily miss the others. State each rule in a single place and simplify the code around it. Results, the stored JSON, log output and public function signatures must stay as they are.

Three rules in DetailDomainAction exist in more than one copy. The month comparison for safer route choices appears in recordSaferRoute and again in shouldShowSaferAvailable, once as an inequality and once as an equality. The condition vehicleInfo.powerType == 0 stands in isEasiestRouteEnabled, isRouteSelectionEnabled and isSafetyRouteEnabled. The text "$time $unit" is built inside buildRouteSelectionItems, although the comment there admits that routeLabels makes the same text. None of this is wrong today, but the copies only agree as long as everyone remembers all of them.

The month rule is the most valuable one to unify, because its two users must agree on what counts as this month's record. If recordSaferRoute began comparing the year as well and shouldShowSaferAvailable did not, the hint could be judged on choices that the recording side already treats as expired. I therefore want one private function that returns the record for the current month: the stored record when its month matches, and otherwise a new record with the current month and an empty list. Both callers then work on a record that is always valid for now.

With that function, recordSaferRoute needs no branch. Today a record from another month is replaced by one whose list already contains the new choice, while a matching record gets the choice appended. Appending to an empty list gives the same single-element list, so one add call covers both cases. Take a stored record of month 3 with [true, false], and record false in month 4. The present lines build month 4 with [false]. The new lines get month 4 with an empty list, add false, and arrive at month 4 with [false]. In month 3 both versions give [true, false, false].

shouldShowSaferAvailable becomes simpler for the same reason. At present it starts from true and only changes that value when the month matches and the list holds at least three choices. A record from another month now appears as an empty list, whose size of 0 is below 3, so the answer is still true without a month test in this function. The remaining rule fits in one expression: fewer than three choices, or any true among the first three.

For a current month list of [false, false, false, true], the size is 4 and the first three are all false, so both the present and the new lines return false. For [false, true], the size is 2 and both return true. A stored list of three false values from the previous month gives true today because the month test fails, and gives true afterwards because the list handed over is empty. I keep take(3) rather than looking at the latest three, since changing which choices count would be a change of behaviour.

The new function must only read. It would be tempting to let it write the empty record back when the month has changed, but then merely asking whether to show the hint would alter the shared preferences. The write stays in recordSaferRoute, with the same key and the same Gson call, so the stored format is untouched. The comparison still ignores the year, and I carry the comment that says so over to the new function. The clock is also read once per call there, so the month that is compared and the month put into a new record are always the same value.

I considered putting the month check into getSaferRouteRecordInMonth itself, but both log statements print the result of that function. shouldShowSaferAvailable would then log an empty record instead of the stored one when the month has changed. Keeping the plain read separate leaves the log output as it is and makes the difference between the stored record and the current month's record explicit.

For the gates, a small private predicate holds the power type condition, and each gate combines it with its own setting. The order of evaluation stays the same: the setting comes first, then the power type, and for the safety route the network last. I do not fold the network check into the predicate, because only isSafetyRouteEnabled needs a connection. The existing comment on that gate covers both facts, so I split it: the shared power type requirement moves to the predicate, and the remark about the connection stays with the safety gate.

In buildRouteSelectionItems I call routeLabels for the item's text. A route whose pair is "18" and "min" gives "18 min" either way, and "+1:05" with "hr" gives "+1:05 hr". The comment about the joined pair has to change, since the join no longer happens there. The item's other arguments and the sorting remain unchanged.

No public function changes its name, parameters or return type, so SearchDetailDelegate and EvDetailScreen keep using the gates and the route items as they do now. A test should pin down recording within the same month and after a month change, and the hint for two choices, for three false ones and for a record from another month. It should also check each gate with power type 0 and with another value.

@@ -94,20 +94,23 @@
     private fun isNetworkConnected(): Boolean =
         network.networkStateProducer.currentValue?.let { it == 0 } ?: false
 
+    /**
+     * The easiest route, route selection and safety route gates all need power type 0.
+     */
+    private fun hasRequiredPowerType(): Boolean = vehicleInfo.powerType == 0
+
     fun isEasiestRouteEnabled(): Boolean =
-        secretSettingSharedPreference.isEasiestRouteEnabled && vehicleInfo.powerType == 0
-
+        secretSettingSharedPreference.isEasiestRouteEnabled && hasRequiredPowerType()
 
     fun isRouteSelectionEnabled(): Boolean =
-        secretSettingSharedPreference.isRouteSelectionFeatureEnabled && vehicleInfo.powerType == 0
-
-
-    /**
-     * All three gates need power type 0, but only this one also needs a connection, so it can turn
-     * false while the others stay true.
+        secretSettingSharedPreference.isRouteSelectionFeatureEnabled && hasRequiredPowerType()
+
+    /**
+     * Unlike the other two gates, this one also needs a connection, so it can turn false while
+     * they stay true.
      */
     fun isSafetyRouteEnabled(): Boolean =
-        secretSettingSharedPreference.isSafetyRouteEnabled && vehicleInfo.powerType == 0 && isNetworkConnected()
+        secretSettingSharedPreference.isSafetyRouteEnabled && hasRequiredPowerType() && isNetworkConnected()
 
     /**
      * An empty stored string gives a default record; otherwise Gson parses the JSON that
@@ -123,6 +126,21 @@
         }
     }
     /**
+     * The stored record when it belongs to the current month, otherwise a new empty record for
+     * this month. Only reads; nothing is written back to the preferences.
+     */
+    private fun getCurrentMonthSaferRouteRecord(): SaferUsedRecordInMonth {
+        val currentMonth = LocalDateTime.now().month.value
+        val storedRecord = getSaferRouteRecordInMonth()
+        // Only the month number, 1 to 12, is compared, not the year.
+        return if (storedRecord.month == currentMonth) {
+            storedRecord
+        } else {
+            SaferUsedRecordInMonth(currentMonth, arrayListOf())
+        }
+    }
+
+    /**
      * A null id or a null id list gives 0; an id missing from the list gives -1, which
      * selectRouteIndex ignores.
      */
@@ -188,17 +206,8 @@
      * recording false stores month 4 [false].
      */
     fun recordSaferRoute(isSaferRoute: Boolean) {
-        var saferRouteRecordInMonth = getSaferRouteRecordInMonth()
-        // Only the month number, 1 to 12, is compared, not the year.
-        if (saferRouteRecordInMonth.month != LocalDateTime.now().month.value) {
-            saferRouteRecordInMonth = SaferUsedRecordInMonth(
-                LocalDateTime.now().month.value, arrayListOf(
-                    isSaferRoute
-                )
-            )
-        } else {
-            saferRouteRecordInMonth.saferRouteRecord.add(isSaferRoute)
-        }
+        val saferRouteRecordInMonth = getCurrentMonthSaferRouteRecord()
+        saferRouteRecordInMonth.saferRouteRecord.add(isSaferRoute)
         appSharePreference.put(
             KEY_SAFER_ROUTE_RECORD_IN_MONTH,
             Gson().toJson(saferRouteRecordInMonth)
@@ -216,15 +225,8 @@
      */
     fun shouldShowSaferAvailable(): Boolean {
         TnLog.d(TAG, "needShowSaferAvailableByRecord: getSaferRouteRecordInMonth- ${getSaferRouteRecordInMonth()}")
-        var saferAvailable = true
-        val saferRouteRecordInMonth = getSaferRouteRecordInMonth()
-        if (saferRouteRecordInMonth.month == LocalDateTime.now().month.value) {
-            if (saferRouteRecordInMonth.saferRouteRecord.size >= 3) {
-                saferAvailable =
-                    saferRouteRecordInMonth.saferRouteRecord.take(3).any { it }
-            }
-        }
-        return saferAvailable
+        val saferRouteRecord = getCurrentMonthSaferRouteRecord().saferRouteRecord
+        return saferRouteRecord.size < 3 || saferRouteRecord.take(3).any { it }
     }
     /**
      * Also hands this domain's day/night live data to the view model, so startObservingDayNight
@@ -255,10 +257,8 @@
      */
     fun buildRouteSelectionItems(): List<RouteSelectionItem>? =
         vm.routeInfoList.value?.map { routeInfo ->
-            val (time, unit) = getEteText(routeInfo.route)
-            // The time text is getEteText's pair joined by a space, the same text routeLabels
-            // makes, and the route's safety score goes into the item.
-            RouteSelectionItem(routeInfo.routeId, "$time $unit", null, null, routeInfo.route.safetyScore)
+            // The time text comes from routeLabels, and the route's safety score goes into the item.
+            RouteSelectionItem(routeInfo.routeId, routeLabels(routeInfo.route), null, null, routeInfo.route.safetyScore)
         }?.sortedWith(SafetyRouteComparator(this).then(EasiestRouteComparator(this)))
 
     /**
